When a teacher picks a new profile picture, the preview in the round profile view looks wrong for any photo that is not square. The picked picture is stretched to a fixed square, so a landscape shot looks squeezed sideways and a portrait shot looks squeezed vertically, and faces come out distorted. The preview should keep the photo's proportions by showing its centred square part, as round avatars usually do. Square pictures should look as they do today. The picture sent to the server must stay the full, uncropped image. Memory use for the preview should not grow.

After a successful pick with request code 100, onActivityResult decodes the full picture into selectedBitmap. It then builds the preview with Bitmap.createScaledBitmap(selectedBitmap, 180, 180, true). That call forces both sides to 180 pixels whatever the source shape, and the comment above it admits this: a 360 by 240 photo is squashed into a square preview. The width is scaled by one half and the height by three quarters, so everything in the preview looks narrower than it really is. A 240 by 360 portrait has the opposite problem and comes out squat.

The cause is that the aspect ratio is thrown away before the bitmap reaches the circle view. CircleImageView draws whatever bitmap it is given into its round frame. Once the bitmap is already a distorted square, nothing later can undo that.

The upload path has to stay exactly as it is. uploadProfileImage calls encodeBitmapToBase64, which compresses selectedBitmap, and the server is probably meant to receive the whole photo. The existing comment in onActivityResult also says the full-size decode is what gets uploaded and that the scaled copy is only for the screen. So the fix belongs only to how the preview bitmap is derived. selectedBitmap must not be cropped, replaced or recycled, because the upload reads it right after the preview is set.

I considered two ways to keep the proportions. One is to scale the picture so its longer side is 180 and let the view letterbox it. The other is to cut the largest centred square out of the picture and then scale that square to 180 by 180. A round avatar frame leaves nothing sensible to do with letterbox bars. A centre crop is the usual behaviour for avatars and matches what a circle-cropping view implies. Showing the middle of the photo keeps the subject, which is usually in the centre, at its true shape. So I go with the centre crop.

For the crop I work out side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2. I then take Bitmap.createBitmap(source, left, top, side, side). Integer division means an odd difference leaves the extra pixel on the right or bottom, which does not matter visually. For a picture that is already square I return the source unchanged. A copy would be wasted memory, and square pictures keep producing exactly the preview they get today: a 500 by 500 photo still becomes a 180 by 180 scaled copy of the whole image.

I split this into two small methods in the fragment's own style, public final like encodeBitmapToBase64 and setupProfileImageClick. One cuts the centred square. The other turns the picked picture into the preview by cropping, scaling with filtering, and freeing the intermediate. The literal 180 appears twice today, once per side. I name it as a private constant so the preview size is stated once. It is private, so no caller can come to depend on it.

Memory needs care. The crop produces an extra bitmap of up to side by side pixels on top of the full decode. That can be large for camera photos, so once the scaled preview exists the intermediate square should be recycled. There are two traps. First, the square may be the source itself when the picture is already square, and recycling that would break the upload that follows. Second, createScaledBitmap can hand back its input unchanged when the size already matches, for example a 180 by 180 pick. Recycling in that case would blank the preview. So the square is recycled only when it is neither the source nor the returned preview. createBitmap with a sub-rectangle never returns the source here, because it is only called when the rectangle is strictly smaller than the whole image.

Two worked examples. A 360 by 240 landscape photo today is scaled by 0.5 horizontally and 0.75 vertically into a distorted 180 by 180 preview. With the new lines, side is 240, left is 60 and top is 0. The middle 240 by 240 region is cut out and scaled by 0.75 in both directions, so nothing is stretched. A 240 by 360 portrait gives side 240, left 0 and top 60. The middle band is shown, where today the picture would be squashed vertically by half.

Small pictures behave as before. A 100 by 100 pick is returned uncropped and scaled up to 180 by 180, which is what the current code already does. A 120 by 80 pick is cropped to its middle 80 by 80 and then scaled up. Upscaling a tiny crop is soft, but it is no worse than today's stretched upscale.

The error handling stays as it is. The crop and scale still sit inside the same try block after getBitmap. An IOException from decoding still skips both the preview and the upload and shows the same toast. The upload is still started right after setImageBitmap, with the same employee id and the same callback. The order of operations does not change.

Several comments become false and need mending. These are the class header, which says only that a small preview is shown; the comment on the decode, which calls the preview a scaled copy; and the comment on the scaling line, which describes the squashing. I also extend the comment on selectedBitmap to say that the preview is built from a copy and never crops or recycles the uploaded bitmap.

The existing test drives onActivityResult with request code 100, RESULT_OK and a picked URI, and it keeps working because the signature and flow are unchanged. A focused test should check that a non-square bitmap gives a 180 by 180 preview whose content comes from the centred square. It should check that selectedBitmap keeps its original dimensions and is not recycled after the pick. It should check that a square source is passed through the crop untouched. A last case should cover a source that is already 180 by 180, to confirm the preview is still usable after the recycle step.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and loads the remote picture with Glide, falling back to a
  * placeholder drawable. It fills the text fields from PreferenceUtil and attaches click listeners
  * that each receive this fragment. When a picture result reaches onActivityResult, the decoded
- * image is kept in selectedBitmap and a small preview is shown. uploadProfileImage then sends the
+ * image is kept in selectedBitmap and a square preview cut from its centre is shown without
+ * stretching. uploadProfileImage then sends the
  * full-size image as a Base64 JPEG together with the employee id, and UploadImageCallback handles
  * the reply.
  */
@@ -60,10 +61,16 @@
     public EditText oldPasswordField, newPasswordField;
     /**
      * Holds the full-resolution picked image; encodeBitmapToBase64 reads it, so it must be set
-     * before uploadProfileImage is called.
+     * before uploadProfileImage is called. The preview is built from a copy, so this bitmap is
+     * never cropped or recycled.
      */
     public Bitmap selectedBitmap;
     public boolean uploadInProgress = false;
+
+    /**
+     * Side length in pixels of the square preview shown in the circle view after a pick.
+     */
+    private static final int PREVIEW_SIZE = 180;
 
     /**
      * Compresses at JPEG quality 100 into memory and then Base64-encodes the bytes. With DEFAULT
@@ -78,9 +85,51 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Cuts the largest centred square out of the given picture, so the preview keeps the
+     * proportions of the photo instead of being stretched. A picture that is already square is
+     * returned as it is. For a 360 by 240 photo the result is the 240 by 240 middle, starting 60
+     * pixels from the left edge.
+     */
+    public final Bitmap cropToCenterSquare(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width == height)
+        {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     public final void setupProfileImageClick()
     {
         profileImage.setOnClickListener(new ProfileImageClickListener(this));
+    }
+
+    /**
+     * Builds the on-screen preview from the picked picture: the centred square is scaled to
+     * PREVIEW_SIZE on each side with filtering. The source bitmap itself is never recycled,
+     * because uploadProfileImage still encodes it; only the intermediate square copy is freed
+     * once the scaled preview no longer needs it.
+     */
+    public final Bitmap buildPreview(Bitmap source)
+    {
+        Bitmap square = cropToCenterSquare(source);
+        Bitmap preview = Bitmap.createScaledBitmap(square, PREVIEW_SIZE, PREVIEW_SIZE, true);
+
+        if (square != source && square != preview)
+        {
+            square.recycle();
+        }
+
+        return preview;
     }
 
     /**
@@ -108,12 +157,12 @@
 
             try
             {
-                // The full-size decode is what gets uploaded; the scaled copy below is only for
-                // the on-screen preview.
+                // The full-size decode is what gets uploaded; the preview below is a separate
+                // square copy cut from its centre, so the upload is unaffected by the crop.
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                // Scales to exactly 180 by 180 with filtering, ignoring the aspect ratio, so a 360
-                // by 240 photo is squashed into a square preview.
-                Bitmap scaled = Bitmap.createScaledBitmap(selectedBitmap, 180, 180, true);
+                // The centre square is scaled to PREVIEW_SIZE on each side, so a 360 by 240 photo
+                // shows its middle 240 by 240 instead of being squashed into the circle.
+                Bitmap scaled = buildPreview(selectedBitmap);
 
                 profileImage.setImageBitmap(scaled);
                 // If decoding throws, the catch skips both the preview and the upload and says so.
